The address search helper in the address setup test only waits until the list has the expected number of rows. A stale list of the same size passes at once, before the results arrive. The wait should only pass when the list shows the expected rows.

Today `search` types the street, taps search and then waits until `rows(screen).size() == rows`. It compares the count only. If the list already has that many rows before the search finishes, the wait passes at once. The test then reads or clicks whatever is still listed. The destination screen starts with the stored list `["Малиновского 3"]`, one row. A search for "красноарм" expecting 1 row would pass instantly against that stale list. `rows(to).get(0)` would then be "Малиновского 3", and `performItemClick` would pick the pickup address. The test dodges this only because of the ordering around "Нет такой", and a comment warns that zero rows must appear first. That is a fragile guard, not a real fix.

I want the wait itself to be exact. The helper takes the expected row texts as varargs and waits until the adapter's items equal them as a list. An empty result is then just a call with no expected rows, which waits for an empty list. Keeping the count and adding a separate content check afterwards would still let the wait end too early. Only comparing inside the `runUntil` condition closes that gap. The failure message stays the street, and the timeout stays 3000 ms.

Both call sites change to the new form. "Нет такой" is called with no rows, and "красноарм" with "Красноармейская 11". The separate `assertEquals` on the first row stays, so no check is dropped. The header comment says the helper waits for a matching row count, and the comment on the zero-row step calls the ordering a requirement. Both become false, so I reword them.

Example values: for "красноарм" with the list still at `["Малиновского 3"]`, the old condition `1 == 1` is true immediately. The new condition compares `["Малиновского 3"]` with `["Красноармейская 11"]`, so it stays false until the results replace the list. For "Нет такой", the old check waits for size 0. The new one waits for equality with an empty list, which gives the same outcome.

@@ -2,7 +2,8 @@
  * Drives the address screens end to end. With a user located on a known street, the test picks a
  * pickup from the list, searches for a destination and saves both. It then checks the price, the
  * map texts, the stored order and the order the server receives. rows reads what the list adapter
- * shows. search types a street, taps search and waits until the row count matches.
+ * shows. search types a street, taps search and waits until the list shows exactly the expected
+ * rows.
  */
 package ru.galnorio.taxi306.activities;
 
@@ -40,12 +41,14 @@
         return rows;
     }
 
-    private void search(AddressSetupActivity screen, String street, int rows) {
+    private void search(AddressSetupActivity screen, String street, String... expected) {
         ((EditText) screen.findViewById(R.id.street_EditText)).setText(street);
         click(screen, R.id.search_button);
-        // The street is the failure message if the list does not reach the expected size within
-        // 3000 ms.
-        assertTrue(street, run.runUntil(() -> rows(screen).size() == rows, 3000));
+        // The street is the failure message if the list does not show exactly these rows within
+        // 3000 ms. Comparing the rows themselves, not just their count, keeps a stale list of the
+        // same size from passing before the results arrive.
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue(street, run.runUntil(() -> rows(screen).equals(wanted), 3000));
     }
 
     @Test
@@ -80,11 +83,10 @@
         // The pickup saved above is now stored, so the destination screen lists it without any
         // geocoding.
         assertEquals(Arrays.asList("Малиновского 3"), rows(to));
-        // Search results replace the stored list. Zero rows must appear before the next search
-        // starts.
-        search(to, "Нет такой", 0);
+        // Search results replace the stored list. A search finding nothing must leave it empty.
+        search(to, "Нет такой");
         // Lowercase, partial input must still find the street for this assertion to hold.
-        search(to, "красноарм", 1);
+        search(to, "красноарм", "Красноармейская 11");
         assertEquals("Красноармейская 11", rows(to).get(0));
         ((ListView) to.findViewById(R.id.addresses_ListView)).performItemClick(null, 0, 0);
         ((EditText) to.findViewById(R.id.house_EditText)).setText("64");
